When the item_feed_header layout and its binding drift apart, the failures are hard to read. If several required children are absent, the message names only the first, so each one is found on a separate run. A child with the right ID but the wrong widget type fails with a bare cast error that never says which ID was wrong. The same goes for a root that is not a FrameLayout. Asking to attach to a null parent gives an NPE with no message at all. Every one of these failures should name the view involved. Exception types must stay the same, and a single missing view must keep today's exact message.

Right now bind works through the five required children inside a labelled block. Before each lookup it sets id, and it breaks out as soon as a lookup returns null. After the block it converts the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. If the layout is missing two views, the developer fixes the first, rebuilds, and only then sees the second. That is the main gap I want to close.

The second gap is the type of each child. The results of ViewBindings.findChildViewById go straight into typed locals, so the generic return is cast implicitly. Suppose info_button has been turned into a FrameLayout in the XML. The exception is then a plain ClassCastException naming two classes and nothing else. There is no ID in it, and when three children share the LinearLayout type that is exactly what you need to know. The root has the same problem: (FrameLayout) rootView fails with no mention of item_feed_header.

The third gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws an NPE with no message. The doc comment already states the rule that parent must be non-null, but nothing at runtime tells the caller which rule they broke.

I'll swap the labelled block for one private generic helper. It takes the root, the ID, the expected Class and a shared StringBuilder. When a child is absent, the helper appends its resource name, with ", " between entries, and returns null. bind calls it once per child, in the same order as today. After all five calls, a non-empty builder turns into the same NullPointerException as before, using the same "Missing required view with ID: " prefix and concat. With exactly one child missing, the message is therefore unchanged, character for character. Suppose only genres_text is absent. Today the message is the prefix followed by getResourceName(R.id.genres_text), which is probably "com.jaldalor:id/genres_text". The new code gives the same text. Now suppose genres_text and play_button are both absent. Today the message names only genres_text. The new one reads "…genres_text, com.jaldalor:id/play_button", listed in lookup order.

I considered keeping the labelled block and just checking types inside it. The break-on-first design, though, is what stops the exception from listing everything. Copying the type check five times would also bloat a method whose whole point is to be regular. A helper driven by Class.isInstance and Class.cast keeps each call site to a single statement. It also keeps the typed locals, so the constructor call itself does not change.

Ordering needs care, because the exception types must not change for any layout. Today, if an early child has the wrong type, a ClassCastException is thrown before any later lookup happens. If an early child is missing, a later wrong-typed child is never examined and the NPE wins. To keep both outcomes, the helper checks the type only while the builder is still empty. Once something is missing, a found child is just ignored, because the missing-view NPE will be thrown anyway. The very first problem in lookup order therefore still decides the exception type. The only difference is that an NPE now lists every absent ID instead of one. A wrong-typed child produces a ClassCastException whose message gives the resource name, the actual class and the expected class. For example, it might read "View with ID com.jaldalor:id/info_button is android.widget.FrameLayout, expected android.widget.LinearLayout".

The root check stays after all the child lookups, as the existing comment describes. That means a root that is not a FrameLayout, inside a layout that is also missing children, still produces the NPE. I replace the bare cast with an instanceof test that throws a ClassCastException naming item_feed_header, the root's actual class and FrameLayout.class.getName(). The cast that follows is then safe. I'm updating the comment so it keeps describing that order.

For inflate, the null check goes inside the attachToParent branch, right before addView. The inflation happens exactly as before, so the only thing that changes is the message on the NPE that already occurs. I'm also extending the doc comment to say so. The single-argument overload passes null with false, so the check never triggers for it. The uses in the test that go through ItemFeedHeaderBinding::inflate compile and behave as before.

The bind doc comment currently says the exception names the first absent view and that id holds the ID last tried. Both statements become false, so I'm rewriting it to describe the collected names and the type-mismatch message, using the genres_text example again. The class header says that bind looks up every child before calling the constructor, and that remains true.

Tests should cover four cases. A layout missing one child must give exactly the old message. A layout missing two children must list both, separated by a comma, in lookup order. A child with the wrong type must throw a ClassCastException whose message contains its resource name. Finally, inflate(inflater, null, true) must throw an NPE carrying the new message.

@@ -70,64 +70,74 @@
   /**
    * Passes parent to the inflater with attach set to false, so the root gets layout params suited
    * to parent without being added to it. The root is then added by hand only when attachToParent
-   * is true, and parent must be non-null in that case.
+   * is true, and parent must be non-null in that case; a null parent then fails with a
+   * NullPointerException that says so.
    */
   @NonNull
   public static ItemFeedHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_feed_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * Resolves the five children in a fixed order, and id always holds the ID last tried, so the
-   * exception names the first one absent. Example: if add_to_list_button and background_image
-   * exist but genres_text does not, the third check breaks out with id equal to R.id.genres_text.
+   * Resolves the five children in a fixed order and collects the resource name of every one
+   * absent, so the exception lists them all in lookup order. Example: if genres_text and
+   * play_button are both absent, the message names genres_text, then play_button. A child of the
+   * wrong type fails with a ClassCastException naming its ID and both classes.
    */
   @NonNull
   public static ItemFeedHeaderBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.add_to_list_button;
-      LinearLayout addToListButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToListButton == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    LinearLayout addToListButton = findRequired(rootView, R.id.add_to_list_button,
+        LinearLayout.class, missing);
+    ImageView backgroundImage = findRequired(rootView, R.id.background_image, ImageView.class,
+        missing);
+    TextView genresText = findRequired(rootView, R.id.genres_text, TextView.class, missing);
+    LinearLayout infoButton = findRequired(rootView, R.id.info_button, LinearLayout.class,
+        missing);
+    LinearLayout playButton = findRequired(rootView, R.id.play_button, LinearLayout.class,
+        missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root is checked only after every lookup succeeds, so a root that is not a FrameLayout
+    // fails with ClassCastException rather than the missing-view exception.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_feed_header is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new ItemFeedHeaderBinding((FrameLayout) rootView, addToListButton, backgroundImage,
+        genresText, infoButton, playButton);
+  }
 
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.genres_text;
-      TextView genresText = ViewBindings.findChildViewById(rootView, id);
-      if (genresText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_button;
-      LinearLayout infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_button;
-      LinearLayout playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root that is not a FrameLayout
-      // fails with ClassCastException rather than the missing-view exception.
-      return new ItemFeedHeaderBinding((FrameLayout) rootView, addToListButton, backgroundImage,
-          genresText, infoButton, playButton);
+  /**
+   * Looks up one required child. An absent child has its resource name appended to missing and
+   * yields null. A child of the wrong type fails at once with a message naming its ID, unless an
+   * earlier child is already missing, so the first problem in lookup order decides the exception.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.append(missing.length() > 0 ? ", " : "")
+          .append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
